The array sizing helpers give wrong answers for large element counts. idealIntArraySize and idealLongArraySize multiply the count by 4 or 8 in int arithmetic, and that product overflows long before the count itself is out of range. Above about 537 million ints, or 268 million longs, the helpers can return a tiny capacity such as 1 or 0. A growing container then tries to copy its contents into that array and fails. Large counts should come back at least as large as requested, and small counts should round exactly as they do today.

Both public sizing helpers turn an element count into a byte count, round it up to a bucket, and divide back. idealIntArraySize passes need * 4 and idealLongArraySize passes need * 8, both as int. idealByteArraySize then walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least need. If none fits, it returns need unchanged. The bucket loop is sound, since (1 << 31) - 12 wraps to 2,147,483,636, which is the right value. The fault is in the callers' multiplication, which wraps silently before the loop ever sees the byte count.

Take need = 600,000,000 ints. In int arithmetic, 600,000,000 * 4 is 2,400,000,000, which wraps to -1,894,967,296. That is below the first bucket of 4, so idealByteArraySize returns 4 and idealIntArraySize returns 1. For longs, 300,000,000 * 8 wraps the same way, and 4 / 8 gives 0. SparseObjectArray uses idealIntArraySize(size + 1) to grow its key and value arrays, so a size this large gets a one-slot array to copy into. The documented contract, that an unfitting count comes back unchanged, is broken exactly where it matters most.

I want the byte count computed without wrapping. The simplest way, and one that stays inside this class, is to widen the multiplication to long and let idealByteArraySize take and return a long. The loop then builds each bucket as (1L << i) - 12 for the same i from 4 to 31. Those are the same bucket values as today, because the int version of 1 << 31 minus 12 already landed on 2,147,483,636. A byte count past the last bucket falls through and comes back as is. Dividing by 4 or 8 then gives back the original element count, which always fits in an int, so the cast back is safe.

I considered clamping the count before multiplying, or checking need against a precomputed limit in each public method. Both spread the same arithmetic into two places and invite a mismatch between the limit and the loop. Letting the helper take a long keeps a single source of truth for the buckets. Because idealByteArraySize is private, widening its signature affects nothing outside the class. The public signatures of idealIntArraySize and idealLongArraySize stay int to int, so every existing call, including idealIntArraySize(10) for an initial capacity, compiles and behaves as before.

For ordinary sizes nothing changes. Ten ints is 40 bytes, which rounds to 52, so the result is 13 as the comment says. Ten longs is 80 bytes, which rounds to 116, so the result is 14. Under the new lines, 600,000,000 ints become 2,400,000,000L bytes. That is above 2,147,483,636, so it comes back unchanged, and the result is 600,000,000. Likewise 300,000,000 longs give back 300,000,000. At the boundary, 536,870,909 ints is exactly 2,147,483,636 bytes and still lands on the last bucket. One int more skips bucketing and returns itself, as today.

Negative counts also become consistent. Today a small negative count yields the 4-byte bucket, but a very negative one such as -600,000,000 wraps to a positive byte count and returns a large bucket. With long arithmetic every negative count is below the first bucket, so ints give 1 and longs give 0. Callers pass sizes plus one or a fixed 10, so this is unlikely to be hit, but the result no longer depends on wrapping.

Beyond the method bodies, the comments need to match. The class header says the helpers convert to bytes and back, and it should say that this happens without overflow. The idealByteArraySize comment should say that need is a long so multiplied counts do not wrap. The two public methods get short comments stating that an oversized count comes back unchanged.

A test should pin down that idealIntArraySize(10) is 13 and idealLongArraySize(10) is 14. It should check that idealIntArraySize(536870909) is 536870909 and that idealIntArraySize(600000000) is 600000000 instead of 1. It should also check that idealLongArraySize(300000000) is 300000000 instead of 0, and that the result is never below need for any non-negative input.

@@ -1,7 +1,9 @@
 /*
  * Sizes growable int and long arrays and searches their sorted prefixes. The sizing helpers turn
- * an element count into bytes, round up to the smallest bucket of a power of two minus 12, and
- * convert back to elements. The two binary searches work the same way on int and long arrays.
+ * an element count into bytes using 64-bit arithmetic, round up to the smallest bucket of a power
+ * of two minus 12, and convert back to elements. A count whose bytes exceed every bucket comes
+ * back unchanged rather than wrapping around. The two binary searches work the same way on int and
+ * long arrays.
  */
 package unnamed;
 
@@ -14,24 +16,36 @@
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
 
+    /**
+     * Rounds a count of ints up to the nearest bucket. The byte count is worked out in 64 bits, so
+     * a count too large for any bucket comes back unchanged instead of wrapping to a tiny size.
+     */
     public static int idealIntArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return (int) (idealByteArraySize((long) need * 4) / 4);
     }
     
+    /**
+     * Rounds a count of longs up to the nearest bucket, with the same 64-bit byte count as
+     * idealIntArraySize.
+     */
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return (int) (idealByteArraySize((long) need * 8) / 8);
     }
     
     /**
      * Returns the smallest (1 << i) - 12 that holds need, for i from 4 to 31. If no bucket fits,
      * need comes back unchanged. For example, 10 ints is 40 bytes, which rounds to 52 bytes, or 13
-     * elements.
+     * elements. need is a long so that callers can pass element counts times 4 or 8 without
+     * overflowing; 600,000,000 ints is 2,400,000,000 bytes, past the largest bucket, and so comes
+     * back as is.
      */
-    private static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
+    private static long idealByteArraySize(long need) {
+        for (int i = 4; i < 32; i++) {
+            final long bucket = (1L << i) - 12;
+            if (need <= bucket) {
+                return bucket;
             }
+        }
 
         return need;
     }
